App carries repetition and dead paths that make its startup and channel code harder to follow than it needs to be. The theme is stored as "light" on first launch and then read back with a fallback of "default" that can never be used. The preferences are fetched inside one setup step while another step silently depends on that order. The active user id is converted to text twice. Channel creation nests all of its work inside a version check. Please simplify this code without changing any behaviour that callers or stored data rely on.

At startup the application class does two things in sequence. initApp sets up analytics, identifies the user, sets up shaking for feedback and seeds the log rotation timestamp. setupTheme then picks and applies a theme. The comment in onCreate warns that initApp must run first, but the only reason is that initApp is where the prefs field happens to be assigned. That hidden coupling is the first awkwardness. A reader has to know that one helper leaves a field behind for the other.

I want to fetch the default SharedPreferences once in onCreate, before either step runs. The two steps then read the same field without depending on each other for it. I keep the order of initApp before setupTheme, so user ids and shaky are still set up before the theme is applied. The only order that moves is that the preferences are fetched before the analytics instance rather than just after it. Neither call depends on the other. The comment in onCreate becomes false and gets rewritten to say why prefs is assigned there.

In initApp, String.valueOf(userId) is computed twice, once for analytics and once for Crashlytics. Holding it in one local is a small change, but it makes plain that both services get the identical id. The guard on 0 stays exactly as it is. A stored id of 42 still sends "42" to both. A missing or zero id still sends nothing to either.

The theme logic is the clearest case of needless steps. Today, if PREF_THEME is absent, "light" is written with apply(), and getString is then called with a fallback of "default". apply() updates the in-memory map at once, so that read always returns "light" on first launch. When the key already exists, it returns the stored string. The "default" fallback can never be returned, yet it suggests to a reader that there is a third theme path.

I plan to read the theme once with a null fallback. If nothing is stored, I use the first-launch theme, persist it and apply it. SharedPreferences cannot hold a null string, because putString with null removes the key. A null result therefore means the key is absent, which is exactly the case the contains check tested. I move the "light" literal into a private constant with a short doc comment, so the first-launch value is named rather than buried in the method.

Two examples show the behaviour matches. On a fresh install, the current code writes "light", reads "light" and applies "light". The new code sees null, writes "light" and applies "light". With "dark" already stored, the current code skips the write, reads "dark" and applies it. The new code reads "dark", skips the write and applies it. If the key held some non-string type, getString would throw a ClassCastException in both versions, so that edge case is unchanged too.

The log rotation seed builds a Date object only to call getTime on it. System.currentTimeMillis() gives the same epoch milliseconds directly, because Date's no-argument constructor takes its value from that call. The contains guard stays, so later launches still keep the first timestamp, and the comment saying so stays accurate. After this, Date is no longer used anywhere and its import can go.

createPushNotificationChannels wraps everything in the SDK_INT >= O check. Inside it builds two channels, copies them into an ArrayList one add at a time, and then checks the manager for null inside that block. I prefer guard clauses. The method returns early below API 26 and returns early when the manager is null. It then hands the manager a fixed list of the two channels built inline with Arrays.asList. The channel ids, names and importances stay the same, and so does the order, general before urgent. The list passed is fixed-size rather than growable, but createNotificationChannels only reads it.

I considered leaving the version check as an enclosing block and only collapsing the list building. But the nesting is the part that makes the method harder to read, and Android's API-level lint understands an early return on SDK_INT. Both NotificationChannel and the class-based getSystemService then stay behind the version guard as before. The channels are now built after the manager is looked up rather than before. Constructing a NotificationChannel has no side effects, so that reordering makes no difference.

With ArrayList and List gone from the channel method and Date gone from the seed, the java.util imports reduce to Arrays. I should still check that nothing else in this class uses List or ArrayList. From the lines I am changing, the channel method was the only user. Every public name stays the same: the two channel id constants, logScreen, openShaky and createPushNotificationChannels. Activities call app.logScreen(...) and app.createPushNotificationChannels() exactly as they do today, and neither method's contract changes.

A test should pin down both theme paths. With empty preferences, after onCreate, PREF_THEME holds "light" and ThemeHelper receives "light". With "dark" preset, the stored value stays "dark" and "dark" is applied. A second check should confirm that an existing PREF_LOGS_LAST_ROTATED_TIME is not overwritten, while a missing one is filled with a current epoch value. On an API 26+ test device, the channel method should register exactly the two channel ids with their existing importances. Below API 26 it should do nothing.

@@ -21,9 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Extend app class for onCreate event
@@ -37,6 +35,11 @@
     public static final String NOTIFICATION_CHANNEL_GENERAL = "com.lanvitro.remote.NOTIFICATION_CHANNEL_GENERAL";
     public static final String NOTIFICATION_CHANNEL_URGENT = "com.lanvitro.remote.NOTIFICATION_CHANNEL_URGENT";
 
+    /**
+     * Theme stored and applied on first launch, before the user has chosen one.
+     */
+    private static final String DEFAULT_THEME = "light";
+
     private SharedPreferences prefs;
     private Shaky shaky;
     private FirebaseAnalytics firebaseAnalytics;
@@ -45,7 +48,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // initApp must run first because setupTheme reads the prefs field it assigns.
+        // Both setup steps read prefs, so it is assigned once here before either of them runs.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
         initApp();
         setupTheme();
     }
@@ -53,13 +58,13 @@
     private void initApp() {
         // Init Firebase Analytics
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // 0 is read as "no active user", so no id is ever sent to analytics or Crashlytics for it.
         int userId = prefs.getInt(SharedPreferenceHelper.PREF_ACTIVE_USER_ID, 0);
         if (userId != 0) {
-            firebaseAnalytics.setUserId(String.valueOf(userId));
-            FirebaseCrashlytics.getInstance().setUserId(String.valueOf(userId));
+            String userIdString = String.valueOf(userId);
+            firebaseAnalytics.setUserId(userIdString);
+            FirebaseCrashlytics.getInstance().setUserId(userIdString);
         }
 
         // Init shaky for sending feedback on shake
@@ -68,18 +73,17 @@
         // Remember when the logs were last rotated
         if (!prefs.contains(SharedPreferenceHelper.PREF_LOGS_LAST_ROTATED_TIME)) {
             // Written only when the key is absent, so later launches keep the first timestamp.
-            prefs.edit().putLong(SharedPreferenceHelper.PREF_LOGS_LAST_ROTATED_TIME, (new Date()).getTime()).apply();
+            prefs.edit().putLong(SharedPreferenceHelper.PREF_LOGS_LAST_ROTATED_TIME, System.currentTimeMillis()).apply();
         }
     }
 
     private void setupTheme() {
-        // Apply theme
-        if (!prefs.contains(SharedPreferenceHelper.PREF_THEME)) {
-            // On first launch the theme is stored as "light" before it is read back.
-            prefs.edit().putString(SharedPreferenceHelper.PREF_THEME, "light").apply();
+        // On first launch no theme is stored yet, so "light" is stored and applied directly.
+        String theme = prefs.getString(SharedPreferenceHelper.PREF_THEME, null);
+        if (theme == null) {
+            theme = DEFAULT_THEME;
+            prefs.edit().putString(SharedPreferenceHelper.PREF_THEME, theme).apply();
         }
-
-        String theme = prefs.getString(SharedPreferenceHelper.PREF_THEME, "default");
         ThemeHelper.applyTheme(theme);
     }
 
@@ -105,16 +109,17 @@
      */
     public void createPushNotificationChannels() {
         // Notification channels exist only from API 26; on older versions the method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channelGeneral = new NotificationChannel(NOTIFICATION_CHANNEL_GENERAL, "General notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationChannel channelUrgent = new NotificationChannel(NOTIFICATION_CHANNEL_URGENT, "Urgent notifications", NotificationManager.IMPORTANCE_HIGH);
-            List<NotificationChannel> channelList = new ArrayList<>();
-            channelList.add(channelGeneral);
-            channelList.add(channelUrgent);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannels(channelList);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.createNotificationChannels(Arrays.asList(
+                new NotificationChannel(NOTIFICATION_CHANNEL_GENERAL, "General notifications", NotificationManager.IMPORTANCE_DEFAULT),
+                new NotificationChannel(NOTIFICATION_CHANNEL_URGENT, "Urgent notifications", NotificationManager.IMPORTANCE_HIGH)));
     }
 }
